The staff tests only cover the successful paths. Nothing shows that shoppers who turn robber get away when no police station exists. The workshop test never shows that repairmen leave sound stores alone, or that they look after more than one store. The police hiring test never checks what the player is charged around the limit. The AI tests never show that the competitor holds back when it cannot pay, or that it leaves police stations alone until they are unlocked. The suite should pin down these limits so the staff and AI rules cannot quietly drift.

These tests cover three kinds of staff. Police officers catch robbers and earn the thieves goal. Workshop repairmen mend worn stores and charge for it. The AI competitor builds stores, hires and stocks them, and builds a police station when robbers are about. Every test drives the positive case: a station exists and a robber gets caught, a store is worn and gets mended, the AI has money and builds. The opposite sides of these rules are not checked anywhere. A regression there, such as robbers caught with no officers, repairmen billing for a sound store, or the AI overspending or building something it has not unlocked, would pass the whole suite.

I start with the police. policeOfficersCatchRobbers sets game.robberProbability to 1f. It taps the carousel's train button every 30 iterations and steps a second at a time until the thieves goal moves. The matching case without a police station is missing. I want a test with the same setup, a level 3 map, store 112 at (17, 4) and a robber on every exit, but no station and no hire. It runs the full 300 seconds and records whether layer.robbers was ever non-empty. It then asserts two things: robbers did appear, and the goal value for the thieves goal is still 0. Checking that robbers appeared matters. Without it the test would also pass if robbers had stopped spawning entirely, and it would prove nothing about the police. The AI should not interfere here. aiBuildsAPoliceStationWhereRobbersAreAbout has to raise the XP by 20 to unlock police stations, so at the starting XP the competitor cannot build one. I note this in a comment.

policeHiringLimitsAndTappingARobber checks head counts but not what the player pays near the limit. The cash starts at 3500 and each hire costs 1000. Three hires leave 500, and the fourth Hire is disabled. After the Cancel the cash should therefore still be 500. That proves the disabled press and the cancel charge nothing. Later the cash is set to 5000 and one more hire brings it to 4000. The dialog then offers OK only, and pressing it must not change the cash either. Two equality checks at these points tighten the test and loosen nothing. The numbers follow from the existing comment that each officer costs $1000.

Next, the workshop. workshopRepairmenMendWornStores sets store_condition to 0.1 and hires a repairman, which leaves the cash at 9000, so hiring is free. It steps until getRepairCost() drops to 0 and expects 9000 - 81. The comment spells out the arithmetic: 90 % worn, 10 % of $1000, less 10 % for the workshop. The arithmetic gives the opposite case as well. At store_condition 1 the store is 0 % worn, the repair cost is 0, and the cash after a minute of a repairman on duty should still be exactly 9000. A test for this catches any billing for work that was never needed. I also assert getRepairCost() is 0 before hiring, so the test states its premise and does not assume it.

The second workshop gap is scope. With one store, a repairman that only ever mends the first store it finds would still pass. I add a test with two 112 stores, both at condition 0.1. One stands where the existing test puts it, at (20, 4). The other goes at (14, 4), to the left, on the same side of the road. The road at (16, 3) is a road tile on the level 1 map according to aiHiresWhenItHasNoRoomToBuild, so that stretch is probably open ground. Both should end with a repair cost of 0, and the cash should be 9000 - 2 * 81 = 8838. I give the loop 120 seconds instead of 60 because one repairman may have to walk between the two, and I stop when both costs reach 0.

Now the AI. aiBuildsAndRunsItsStores checks that the competitor builds one period in, pays s.data.cost from its 10000, and then hires and stocks. Nothing checks the affordability guard. I add a test that sets game.autoPlayer's cash to 0 and steps two full AI periods plus the usual half second. It then asserts aiStore() is still null and the AI's cash is still 0. With no stores it has no income, so exactly 0 is the right expectation. A negative balance would mean it built on credit, and the test is meant to catch exactly that.

The police station rule also has a second half that goes unchecked. aiBuildsAPoliceStationWhereRobbersAreAbout raises the XP to unlock the station, gives the AI 20000 and waits a period. Its comment, "21 XP: police stations are unlocked", implies that at the starting XP they are locked. The new test repeats that setup without increasing the XP. It uses the same level 3 map, the computer store at (17, 4) and 20000 for the AI. After two periods it asserts that no police station exists. This way the unlock check and the robber check in the AI are each pinned down by their own test.

This needs a lookup for the police station. Today aiBuildsAPoliceStationWhereRobbersAreAbout loops over layer.structures inline, keeping the last PoliceStation it sees. Then it calls station.getPlayer() directly, so a missing station shows up as a NullPointerException and not as a failed assertion. I move that loop into a helper next to aiStore(), in the same style: it returns the first match or null. The existing test then asserts the station is not null before comparing its owner. That sharpens the test. Its other checks stay: the owner must be game.autoPlayer, and after another period the station must have one officer. First match and last match are the same here, since only one station can exist in that test.

I also considered a single generic finder taking a class and a player to replace both aiStore() and the new helper. The owner type is defined outside this class, and aiStore() reads well as it is, so I keep two small helpers. The one for stations needs no owner filter, because in these tests only the AI ever builds one unprompted.

Some edge cases need care. In the no-police test the robbers may walk off the map and empty layer.robbers again. That is why I accumulate a flag over the run and do not sample the list once at the end. In the two-store workshop test, the AI may build its own store somewhere on the level 1 map during those two minutes. That does not touch my cash or the two stores I created, so the expected 8838 stands. In the cash-starved AI test I deliberately step two periods and not one. The comment in aiBuildsAndRunsItsStores warns that events are timed from the real time the scene was made, and a single period could end just before the first AI decision.

Two examples. With cash 3500 and four Hire attempts, the present test only checks three officers. The new lines also check 500 after the Cancel and 4000 after the fourth hire, which completes the limit. For a store at condition 0.1 the expected charge stays 81, as today. For two such stores the expected total is 162, and for a store at condition 1 it is 0.

All the new code uses only calls already in this class: play, put, tapTile, Games.press, Host.step and Host.tap, initFromJSON, getRepairCost, getGoalValue, setCash and getCash on both players, and the layer collections. No import is needed, because PoliceStation, Store and Structure are in the same package and JSONObject is already imported.

@@ -40,6 +40,23 @@
 			Host.step(1000);
 		}
 		assertTrue(me.getGoalValue(thieves.id) > 0);
+	}
+
+	@Test
+	public void robbersGetAwayWithoutPolice() throws Exception {
+		play(3);
+		Goal thieves = goal(4);
+		put(112, 17, 4, me); // no police station: nobody to hire, nobody to give chase
+		game.robberProbability = 1f;
+		boolean robbed = false;
+		for (int i = 0; i < 300; i++) {
+			if (i % 30 == 0)
+				Host.tap(38, 385);
+			Host.step(1000);
+			robbed |= !layer.robbers.isEmpty(); // robbers may leave the map again
+		}
+		assertTrue(robbed); // shoppers did turn to crime
+		assertEquals(0, me.getGoalValue(thieves.id)); // but none were caught (the AI cannot build police at this XP)
 	}
 
 	@Test
@@ -55,6 +72,7 @@
 		}
 		assertEquals(3, layer.police.size()); // $1000 each: the fourth Hire is disabled
 		Games.press(1); // Cancel
+		assertEquals(500, me.getCash()); // neither the disabled Hire nor Cancel charges anything
 		me.setCash(5000);
 		tapTile(24, 5);
 		Games.press(0);
@@ -62,6 +80,7 @@
 		assertNull(((Dialog) Host.modal()).getButton(1)); // four at most: OK only
 		Games.press(0);
 		assertEquals(4, layer.police.size());
+		assertEquals(4000, me.getCash()); // one more officer; OK is free
 
 		shop.initFromJSON(new JSONObject("{\"inventory\": 10, \"EMPLOYEES\": [1, 0, 0]}"));
 		shop.makePurchase(5); // a $5 sale (and the day's $25 salary)
@@ -93,10 +112,51 @@
 		assertEquals(9000 - 81, me.getCash()); // 90 % worn, 10 % of $1000, less 10 % for the workshop
 	}
 
+	@Test
+	public void workshopRepairmenLeaveSoundStoresAlone() throws Exception {
+		play(1);
+		Store shop = put(112, 20, 4, me);
+		shop.initFromJSON(new JSONObject("{\"store_condition\": 1}"));
+		assertEquals(0, shop.getRepairCost()); // 0 % worn
+		put(206, 25, 5, me);
+		tapTile(26, 6);
+		Games.press(0);
+		assertEquals(1, layer.repairmen.size());
+		for (int i = 0; i < 60; i++)
+			Host.step(1000);
+		assertEquals(0, shop.getRepairCost());
+		assertEquals(9000, me.getCash()); // no repairs, no bill
+	}
+
+	@Test
+	public void workshopRepairmenMendEveryWornStore() throws Exception {
+		play(1);
+		Store first = put(112, 20, 4, me);
+		first.initFromJSON(new JSONObject("{\"store_condition\": 0.1}"));
+		Store second = put(112, 14, 4, me);
+		second.initFromJSON(new JSONObject("{\"store_condition\": 0.1}"));
+		put(206, 25, 5, me);
+		tapTile(26, 6);
+		Games.press(0);
+		assertEquals(1, layer.repairmen.size());
+		for (int i = 0; i < 120 && first.getRepairCost() + second.getRepairCost() > 0; i++)
+			Host.step(1000);
+		assertEquals(0, first.getRepairCost());
+		assertEquals(0, second.getRepairCost());
+		assertEquals(9000 - 2 * 81, me.getCash()); // $81 for each store
+	}
+
 	Store aiStore() {
 		for (Structure s : layer.structures)
 			if (s instanceof Store && s.getPlayer() == game.autoPlayer)
 				return (Store) s;
+		return null;
+	}
+
+	PoliceStation policeStation() {
+		for (Structure s : layer.structures)
+			if (s instanceof PoliceStation)
+				return (PoliceStation) s;
 		return null;
 	}
 
@@ -117,19 +177,36 @@
 	}
 
 	@Test
+	public void aiBuildsNothingItCannotAfford() throws Exception {
+		play(1);
+		put(207, 25, 5, me);
+		game.autoPlayer.setCash(0);
+		Host.step(2 * AI_PERIOD + 500); // two chances to build
+		assertNull(aiStore());
+		assertEquals(0, game.autoPlayer.getCash()); // no stores, no income, no debt
+	}
+
+	@Test
 	public void aiBuildsAPoliceStationWhereRobbersAreAbout() throws Exception {
 		play(3); // robber_prob 0.005
 		GameData.increasePlayerXP(20); // 21 XP: police stations are unlocked
 		put(109, 17, 4, me); // a computer store: $200 purchases make the town worth guarding
 		game.autoPlayer.setCash(20000);
 		Host.step(AI_PERIOD + 500);
-		PoliceStation station = null;
-		for (Structure s : layer.structures)
-			if (s instanceof PoliceStation)
-				station = (PoliceStation) s;
+		PoliceStation station = policeStation();
+		assertNotNull(station);
 		assertEquals(game.autoPlayer, station.getPlayer());
 		Host.step(AI_PERIOD);
 		assertEquals(1, station.getOfficerCount());
+	}
+
+	@Test
+	public void aiBuildsNoPoliceStationBeforeItIsUnlocked() throws Exception {
+		play(3); // robbers about, as above, but the XP is never raised
+		put(109, 17, 4, me);
+		game.autoPlayer.setCash(20000);
+		Host.step(2 * AI_PERIOD + 500);
+		assertNull(policeStation());
 	}
 
 	@Test
